After the home screen is removed and a new home layer is set, the pop-in home layer never comes back. Anything placed on it is no longer drawn. A new home should restore the pop-in layer between the base home layer and the top UI layer, as at construction.

At construction the stage adds the pop-in layer and then the top UI layer, so the pop-in layer draws under the top UI layer. `setHomeLayer` later adds the base home layer and sends it to the back. `onHomeRemoved` detaches both the base home layer and the pop-in layer. When a new home arrives, `setHomeLayer` re-adds only the base layer. Its own comment in `onHomeRemoved` admits that the pop-in layer stays detached afterwards. From then on the stage holds just the base home layer and the top UI layer. Whatever is put into the pop-in layer is neither drawn nor acted on, and nothing ever attaches it again.

The natural place to restore it is `setHomeLayer`, because that is where a home comes back. `onHomeRemoved` still has to detach it, so the pop-in layer leaves and returns together with the home. I check `popInHomeLayer.hasParent()` first, so the first call after construction, when the layer is still attached, changes nothing. Calling `addActor` and then `topUILayer.toFront()` would also work, but it reorders the top UI layer as a side effect. Inserting with `getRoot().addActorBefore(topUILayer, popInHomeLayer)` places the pop-in layer exactly where construction put it. `topUILayer` is never removed, so it is always there to insert before.

I do not need to resize on re-attach. `resize` keeps calling `popInHomeLayer.resize` directly even while the layer is detached, so its size is already current. Order matters: `toBack()` puts the base layer at index 0, and inserting before the top UI layer then gives base, pop-in, top. A test should remove the home, set a new one, and check that the root's children are in that order.

Two examples. On the first `setHomeLayer` after construction, both today's code and the new code give base, pop-in, top. On `setHomeLayer` after `onHomeRemoved`, today's code gives base, top, and the pop-in layer is gone. The new code gives base, pop-in, top again.

@@ -79,12 +79,20 @@
 		baseHomeLayer.resize(this.getWidth(), this.getHeight());
 		// Moves it behind the pop-in and top UI layers.
 		baseHomeLayer.toBack();
+
+		// onHomeRemoved detaches the pop-in layer; re-attach it just below the top UI layer so it is
+		// drawn above the base home layer again, as at construction. Its size is kept current by
+		// resize even while detached.
+		if (!popInHomeLayer.hasParent())
+		{
+			this.getRoot().addActorBefore(topUILayer, popInHomeLayer);
+		}
 	}
 
 	void onHomeRemoved()
 	{
 		baseHomeLayer.remove();
-		// setHomeLayer re-adds only the base layer, so the pop-in layer stays detached after this.
+		// Detached together with the home; setHomeLayer re-attaches it when a new home is set.
 		popInHomeLayer.remove();
 	}
 
